Several dialog helpers here call showDialog or the private builder with long runs of bare positional arguments. Titles, messages, button texts and listeners sit side by side, sometimes with a trailing null, so a reader has to recall the parameter order to see which value ends up where. A swapped pair of texts would still compile. Make every such call state the role of each value after the context, and bring the two hardest-to-read calls back to normal indentation. Every dialog must look and behave exactly as today, and no public signature may change.

The helpers in this object mostly do one thing: they collect a title, a message, button texts and listeners, and pass them to showDialog or to the private builder. Both of those take a long list of values, and most of the values are optional. The problem is how the calls are written. Seven of them pass some or all of those values by position, so the meaning of an argument depends on counting commas.

The clearest example is showDefaultErrorDialog. It passes three context.getString results in a row and then a bare null. The resource names hint at the roles of the three strings, but nothing says what the null stands for. All three strings have the same type, so exchanging the title and the message would compile without a warning and would only show up on a device.

The call in showErrorDialog that ends in .also has the same bare null after buttonText. That one is more misleading, because the function also deals with a listener of its own, which it attaches to the dismiss callback afterwards. A reader can easily wonder whether the null is the dismiss listener, a click listener or a negative text. Written as positiveListener = null, it says that the button has no click action and leaves the dismiss logic to the block below.

In showMoreDataOptionsDialog the values look out of order. The call passes the first option's text and listener and then the third option's, skipping the second. That is correct, because the neutral button is added separately after builder returns, but at the call site it looks like a mistake. Someone could well "fix" it by passing the second option there, which would put the wrong text and listener on the negative button.

showChooseOptionDialogWithCheckbox even carries a comment saying that its positional arguments match builder's parameter order up to cancelable. A comment that has to vouch for argument order is a good sign that the call should express it instead. Once the arguments are named, the first half of that comment is false, so it has to go. The remark that customView and scrollable keep their defaults is still true and useful, so I keep it.

The other two awkward calls suffer from layout as well. showRowDynamicDialog is an expression body whose arguments are pushed far to the right, with the listener lambdas further right still, and it switches from positional to named arguments halfway through. showRecaptchaErrorDialog opens a listener lambda in the middle of its first line and then places negativeText and its listener at two different indentations. In both, finding where one argument ends and the next begins takes more effort than it should.

The fix I want is Kotlin's named arguments, applied to everything after context in these calls. The language already provides this for exactly this situation, and showRowDynamicDialog already uses it for its last four values. I leave context positional because it is always first and its role is obvious. Each value gets its own line, so a mapping such as negativeText = thirdOptionBtn can be read without looking anything up.

I considered a small parameter class or a configuration lambda that each helper would fill in. Either would give the values names too, but it would add a second way of describing a dialog next to the existing functions and would touch far more than the calls that are hard to read. I also considered giving the extra listeners local variables, which helps with nesting but still leaves the order implicit. Naming the arguments solves the actual problem with no new concept.

The signatures themselves must stay as they are. Some callers are Java, and RowTargetUtil calls showRowDynamicDialog from there, where only positional arguments are possible. For that reason I only change how this object calls its own functions, not the order, types or names of any parameters. showRowDynamicDialog moves from an expression body to a block body with a return, and since its MaterialDialog return type is already declared explicitly, callers get the same type back.

Named arguments are evaluated in the order in which they are written, so I keep the present order in each call. That matters little for plain parameters, but in showRowDynamicDialog the fallback button text is read from resources before the listeners are created, and it still is. In showRecaptchaErrorDialog the try block around startActivity moves with its lambda, and it still catches only ActivityNotFoundException and prints the stack trace.

Take showMoreDataOptionsDialog with firstOptionBtn "Details", secondOptionBtn "Later" and thirdOptionBtn "Close". Today builder receives "Details" as the positive text and "Close" as the negative text purely because of their positions, each followed by its listener. With the names in place it receives positiveText "Details" and negativeText "Close" with the same two listeners. "Later" is in neither argument list, before or after, so the three buttons end up the same.

Now take showRowDynamicDialog with positiveText null, positiveTarget "home", negativeText "Cancel" and negativeTarget null. Today the positive text becomes the mop_dialog_default_error_btn string, the positive listener calls RowTargetUtil.simpleTargetAction with "home" and rowParameters, and the negative listener is null. Under the named form every one of those values is identical. Inside each let block, it still refers to the target string, because the click listener lambda declares its own two parameters explicitly.

showDialog itself also forwards its nine optional values to builder by position, with cancelable, customView and scrollable at the end. I include that call because it is the one nearly everything passes through: a later parameter inserted in the middle of builder could silently shift values there if the types happened to fit. By name, each value stays tied to its parameter, and a renamed parameter becomes a compile error instead of a wrong dialog.

No behaviour changes, so there is no new behaviour to test. If I were to pin anything down, it would be the mapping that is easiest to get wrong: that the first option reaches the positive button and the third reaches the negative one, and that a null positiveText in showRowDynamicDialog yields the default button text. Beyond that, the compiler checks that each name exists, and reading each pair once is enough to confirm that the right value sits beside it.

@@ -58,8 +58,16 @@
                    negativeText: CharSequence? = null, negativeListener: DialogInterface.OnClickListener? = null,
                    cancelable: Boolean = true, customView: View? = null, scrollable: Boolean = false): MaterialDialog {
 
-        return builder(context, title, message, positiveText, positiveListener, negativeText, negativeListener,
-                cancelable, customView, scrollable).show()
+        return builder(context,
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                positiveListener = positiveListener,
+                negativeText = negativeText,
+                negativeListener = negativeListener,
+                cancelable = cancelable,
+                customView = customView,
+                scrollable = scrollable).show()
     }
 
     /** What showDialog shows, not shown yet, for the dialogs that add a button or a checkbox. */
@@ -110,10 +118,10 @@
     fun showDefaultErrorDialog(context: Context): MaterialDialog {
 
         return showDialog(context,
-                context.getString(R.string.mop_dialog_default_error_title),
-                context.getString(R.string.mop_dialog_default_error_message),
-                context.getString(R.string.mop_dialog_default_error_btn),
-                null)
+                title = context.getString(R.string.mop_dialog_default_error_title),
+                message = context.getString(R.string.mop_dialog_default_error_message),
+                positiveText = context.getString(R.string.mop_dialog_default_error_btn),
+                positiveListener = null)
     }
 
 
@@ -166,7 +174,11 @@
         // The listener is attached to the dismiss callback, which a cancel also ends in, so it
         // runs once whether the dialog is closed by its button or by back or an outside touch.
         // With no listener, the dialog is shown exactly as showDialog builds it.
-        return showDialog(context, title, message, buttonText, null).also {
+        return showDialog(context,
+                title = title,
+                message = message,
+                positiveText = buttonText,
+                positiveListener = null).also {
             // setOnDismissListener is called after show(), so it replaces any dismiss listener set
             // earlier on the returned dialog.
             listener?.let { listener ->
@@ -258,9 +270,12 @@
                                   thirdOptionBtn: CharSequence, thirdOptionListener: DialogInterface.OnClickListener?): MaterialDialog {
 
         return builder(context,
-                title, text,
-                firstOptionBtn, firstOptionListener,
-                thirdOptionBtn, thirdOptionListener).apply {
+                title = title,
+                message = text,
+                positiveText = firstOptionBtn,
+                positiveListener = firstOptionListener,
+                negativeText = thirdOptionBtn,
+                negativeListener = thirdOptionListener).apply {
 
             // Added after builder(), which has no neutral-button parameter, and reported as
             // BUTTON_NEUTRAL to match the other buttons.
@@ -287,9 +302,15 @@
                                            checkedChangeListener: CompoundButton.OnCheckedChangeListener?,
                                            cancelable: Boolean = false): MaterialDialog {
 
-        // Positional arguments here match builder's parameter order up to cancelable; customView
-        // and scrollable keep their defaults.
-        return builder(context, title, message, positiveText, positiveListener, negativeText, negativeListener, cancelable).apply {
+        // customView and scrollable keep their defaults.
+        return builder(context,
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                positiveListener = positiveListener,
+                negativeText = negativeText,
+                negativeListener = negativeListener,
+                cancelable = cancelable).apply {
 
             checkBoxPrompt(checkBoxText, checkBoxChecked, checkedChangeListener)
         }.show()
@@ -312,15 +333,25 @@
                              negativeText: CharSequence?,
                              negativeTarget: String?,
                              cancelable: Boolean,
-                             rowParameters: List<RowParameter>?): MaterialDialog =  showDialog(context, title, message,
-                                                                                                positiveText ?: context.getString(R.string.mop_dialog_default_error_btn),
-                                                                                                positiveListener = positiveTarget?.let { DialogInterface.OnClickListener { dialog, which ->
-                                                                                                                                                RowTargetUtil.simpleTargetAction(context, it, rowParameters) }
-                                                                                                                                        },
-                                                                                                negativeText = negativeText,
-                                                                                                negativeListener = negativeTarget?.let {    DialogInterface.OnClickListener { dialog, which ->
-                                                                                                                                                RowTargetUtil.simpleTargetAction(context, it, rowParameters) }},
-                                                                                                cancelable = cancelable)
+                             rowParameters: List<RowParameter>?): MaterialDialog {
+
+        return showDialog(context,
+                title = title,
+                message = message,
+                positiveText = positiveText ?: context.getString(R.string.mop_dialog_default_error_btn),
+                positiveListener = positiveTarget?.let {
+                    DialogInterface.OnClickListener { dialog, which ->
+                        RowTargetUtil.simpleTargetAction(context, it, rowParameters)
+                    }
+                },
+                negativeText = negativeText,
+                negativeListener = negativeTarget?.let {
+                    DialogInterface.OnClickListener { dialog, which ->
+                        RowTargetUtil.simpleTargetAction(context, it, rowParameters)
+                    }
+                },
+                cancelable = cancelable)
+    }
 
 
     /**
@@ -380,15 +411,19 @@
         // The positive button opens the Google Play services store listing; if no activity can
         // handle the intent, the ActivityNotFoundException is only printed. The negative button
         // just dismisses.
-        showDialog(context, title, message, positiveText, DialogInterface.OnClickListener {dialog, idButton ->
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        },
-        negativeText,
-                DialogInterface.OnClickListener { dialog, idButton ->
+        showDialog(context,
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                positiveListener = DialogInterface.OnClickListener { dialog, idButton ->
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    }
+                },
+                negativeText = negativeText,
+                negativeListener = DialogInterface.OnClickListener { dialog, idButton ->
                     dialog.dismiss()
                 })
     }
